On the matched buying request screen, a seller can change the sort order and apply a filter, but there is no single way to return both to how the screen started. Nothing tells the screen whether either one is currently changed either. Please let the screen put the search conditions back to their starting state in one step, and observe whether they differ from it, so a reset control can appear only when useful. Page number and selected items should stay untouched.

The view model starts sortOrder at SortOption.TIME_DESC and filter at null, and those two flows are combined to feed searchResult, which the matched buying request fragment binds to its list. Both are public mutable flows, so a screen can already write to them, but it would have to know both starting values itself. The starting sort exists only as an argument inside the sortOrder initializer, and nothing derived from the pair says whether the search has moved away from where it began.

I want two things here: a read-only flow that says whether the conditions are customised, and a method that restores them. Both need the same idea of the default sort, so I give TIME_DESC a private constant and start sortOrder from it. The flow and the reset then cannot drift apart from the initial state. For the filter, null is already the starting value, so any non-null filter counts as a change. If some other code uses a non-null object to mean no filtering, that would show up as customised; this still has to be checked where filters are set.

I derive the flag by combining sortOrder and filter instead of keeping a separate boolean. Other code can write the mutable flows directly, and a boolean set by hand would miss those writes. Sharing it lazily with stateIn matches how buyingRequests is built. The cost is that its value stays false until someone first collects it, so the screen should collect the flow and not just read its value once; I say so in the comment on the field.

As an example, take a sort order other than TIME_DESC with a null filter. Today both flows simply hold those values and the screen must work out for itself that something changed. With the new flow collected, it reports true, and after a reset sortOrder holds TIME_DESC, filter holds null and the flow reports false. With TIME_DESC and a non-null filter it also reports true. Calling the reset on an untouched model writes equal values, which a state flow does not emit again, so it should not restart the search.

The reset writes two flows one after the other, so a collector may briefly see the cleared filter together with the old sort. That is acceptable: transformLatest cancels the run for the old pair when a new one arrives, so the default pair wins. The flag stays steady as well, because with a changed sort the middle state is still customised. I leave pageNumber and selectedItems alone. The paging source factory for buying requests also works with those two flows, and probably updates them as results load, so clearing them here could wipe data that is not a search condition.

A test should collect the flag and check it for the starting pair, a changed sort alone, a changed filter alone and both together. It should then reset and check that sortOrder is TIME_DESC, filter is null and the flag is false, while pageNumber and selectedItems keep whatever values they had. Setting the starting values back by hand should turn the flag false too.

@@ -25,8 +25,14 @@
 public final class MatchedBuyingRequestViewModel extends ViewModel {
     public final MutableStateFlow pageNumber = StateFlowKt.MutableStateFlow(0);
     public final StateFlow pageNumberFlow = FlowKt.asStateFlow(pageNumber);
-    public final MutableStateFlow sortOrder = StateFlowKt.MutableStateFlow(SortOption.TIME_DESC);
+    private static final SortOption DEFAULT_SORT_ORDER = SortOption.TIME_DESC;
+    public final MutableStateFlow sortOrder = StateFlowKt.MutableStateFlow(DEFAULT_SORT_ORDER);
     public final StateFlow sortOrderFlow = FlowKt.asStateFlow(sortOrder);
+    /**
+     * Holds a Boolean: true while the sort order or the filter differs from its starting value.
+     * Collect it rather than reading its value once, since it stays false until first collected.
+     */
+    public final StateFlow conditionsChangedFlow;
     public final StateFlow buyingRequests;
     public final MutableStateFlow filter;
     public final StateFlow filterFlow;
@@ -43,6 +49,12 @@
         buyingRequests = kotlinx.coroutines.flow.FlowKt.stateIn(sortedRequests, viewModelScope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), emptyList);
         filter = StateFlowKt.MutableStateFlow(null);
         filterFlow = FlowKt.asStateFlow(filter);
+        // Derived from the two flows themselves, so direct writes to either one are noticed too.
+        Flow conditionsChanged = FlowKt.combine(sortOrder, filter,
+                (currentSort, currentFilter, continuation) ->
+                        !DEFAULT_SORT_ORDER.equals(currentSort) || currentFilter != null);
+        conditionsChangedFlow = FlowKt.stateIn(conditionsChanged, viewModelScope,
+                kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), Boolean.FALSE);
         selectedItems = StateFlowKt.MutableStateFlow(emptyList);
         Flow filterAndSelection = FlowKt.combine(filter, selectedItems,
                 new TabListPairFunction());
@@ -54,4 +66,15 @@
                 FlowKt.combine(sortOrder, filter, new StatusTabPairSuspendFunction()),
                 new MatchedBuyingPagingCollector(this));
     }
+
+    /**
+     * Puts the search conditions back to their starting state: the default sort order and no
+     * filter. The page number and the selected items are not search conditions and are kept.
+     */
+    public void resetConditions() {
+        // The two writes are separate, so a collector may briefly see the old sort order with no
+        // filter. searchResult drops the run for that pair once the sort order follows.
+        filter.setValue(null);
+        sortOrder.setValue(DEFAULT_SORT_ORDER);
+    }
 }
